The DAO wrapper can insert a whole list of entities in one transaction, but deleting a list has no equivalent. Callers must loop over the single-entity delete. Each row is then deleted on its own, so a failure halfway through leaves some rows gone and others still there, and every item pays for its own transaction.

I want a list form of delData that works like the list form of addData: it deletes every item in one transaction and rolls the whole batch back on the first database error. The list form of addData should keep behaving exactly as it does now.

Today the only batch write in this class is addData(List<T>). After check passes, it opens an AndroidDatabaseConnection on helper.getWritableDatabase() and turns autocommit off. It calls dao.createOrUpdate for each item and commits with a null savepoint. On a SQLException it prints the trace and calls rollback(null). Deleting by entity has only delData(T), which calls dao.delete(t) with autocommit on. A caller that wants to clear a selection of entities has to call delData(T) in a loop. Each call is then its own implicit transaction, and a failure in the middle is only printed, so the loop carries on.

Take three notes where deleting the second throws a SQLException. Looping over delData(T) today deletes the first, prints a stack trace for the second, and deletes the third, so two rows are gone and one stays. With a list delete that follows the addData pattern, the exception on the second item ends the loop, rollback(null) undoes the first delete, and all three rows are still in the table. The caller gets the same all-or-nothing behaviour that addData(List) already gives for inserts.

The obvious way to add this is to copy the body of addData(List) into a new method and swap createOrUpdate for delete. That would leave two copies of the connection setup, the savepoint comments and the rollback handling, and they would drift apart the first time someone touches one of them. Instead I move that body into one private method that takes the list and a boolean saying whether to delete. Inside the loop it calls dao.delete(t) when the flag is set and dao.createOrUpdate(t) otherwise. addData(List) becomes a call with false after its existing check, and the new delData(List<T>) is the same shape with true.

A boolean is enough here. A switch with operation constants would only pay off if a batch update followed, and nothing asks for one yet. I also keep the per-item dao.delete(t) loop rather than a single bulk delete on the dao. That way deletion matches how a single delData(T) removes a row, and it stays symmetrical with the insert loop, so what one batch writes the other removes item by item.

The new public method goes right after delData(T) as an overload, the same way addData has a T form and a List<T> form. The two erase to delData(Object) and delData(List), so they do not clash. A caller passing a single entity still reaches the single-entity version.

Guarding stays as it is for the other writes. delData(List) goes through check(list, false), so a null list returns quietly. A null or closed helper also returns quietly. An instance that never had init called throws the RuntimeException "must call init before use", exactly as delData(T) does. The method is synchronized like every other write on the instance. The shared static helper is used for the writable database, which is the same source addData(List) already uses.

An empty list passes check because it is not null. It opens a transaction, runs no statements and commits, which is harmless and is what addData(List) does today. Only SQLException triggers the rollback. Any other exception still leaves the method uncaught, so I move the comment that says so along with the catch block into the shared method, where it stays true.

addData(List) must keep behaving the same. It still calls check first, still runs createOrUpdate for every item, and still uses one transaction with null-savepoint commit and rollback. The difference is only that this code now lives in the shared method. I rewrite its doc comment so it no longer describes lines that have moved, and instead says the items share one transaction that rolls back on the first SQLException. The file's header comment says writes return nothing and failures show only as a stack trace. That is still true, but I add a sentence noting that the list forms of addData and delData are transactional, because that is the one thing a caller of the new method needs to know.

What a test should pin down is mostly the observable contract. Insert a few notes, call delData with a list of two of them, and check that queryAll returns only the rest. Call it with an empty list and with null and check that nothing changes and nothing is thrown. A fresh instance without init should throw, like every other checked call. The existing test flow of queryBy and delAll followed by queryAll returning zero rows does not touch these methods and keeps its results. Forcing a SQLException mid-batch to prove the rollback is harder against a real helper, probably needing an entity whose delete fails, so I treat that as a follow-up rather than a blocker.

Nothing else in the class needs to change. queryBy and delBy still skip check, delAll still clears through the connection source, and the single-entity methods are untouched.

@@ -4,7 +4,8 @@
  * creates the dao for the entity class. Most operations first pass through check, which throws if
  * init was never called on this instance and otherwise quietly skips the work when the argument is
  * null or the helper is closed; queryBy and delBy do not call check. Writes return nothing, so a
- * skipped or failed write is visible only in the printed stack trace.
+ * skipped or failed write is visible only in the printed stack trace. The list forms of addData and
+ * delData run every item in one transaction and roll back on the first SQLException.
  */
 package com.pingan.jar.db;
 
@@ -93,20 +94,212 @@
 
 	/**
 	 * Despite the name, each item goes through createOrUpdate, so rows whose id already exists are
-	 * updated; the commit and rollback pass a null savepoint, matching the connection's whole
-	 * transaction.
+	 * updated; all items share one transaction that is rolled back on the first SQLException.
 	 */
 	public synchronized void addData(List<T> list) {
 		if (!check(list, false)) {
 			return;
 		}
 
+		runInTransaction(list, false);
+	}
+
+	/**
+	 * 更新
+	 */
+	public synchronized void update(T t) {
+		if (!check(t, false)) {
+			return;
+		}
+
+		try {
+			dao.update(t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 更新，若不存在则插入
+	 */
+	public synchronized void updateOrCreate(T t) {
+		if (!check(t, false)) {
+			return;
+		}
+
+		try {
+			dao.createOrUpdate(t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查询全部
+	 */
+	public synchronized List<T> queryAll() {
+		// null here means the helper or init state is not usable, while a failed query still
+		// returns the empty list created below.
+		if (!check(null, true)) {
+			return null;
+		}
+
+		List<T> list = new ArrayList<T>();
+		try {
+			list = dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * 查询全部并排序
+	 */
+	public synchronized List<T> queryAll(String orderBy, boolean asc) {
+		if (!check(null, true)) {
+			return null;
+		}
+
+		List<T> list = new ArrayList<T>();
+		try {
+			list = dao.queryBuilder().orderBy(orderBy, asc).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * 按条件查询
+	 * 
+	 * @param col
+	 *            欲查询的列名
+	 * @param o
+	 *            欲查询的列值
+	 */
+	public synchronized List<T> queryBy(String col, Object o, String orderBy, boolean asc, int limit) {
+		// No check call, so before init the null dao throws a NullPointerException that the outer
+		// Throwable catch swallows, giving null; limit is widened to long for the builder.
+		List<T> list = null;
+		try {
+			try {
+				QueryBuilder<T, Integer> builder = dao.queryBuilder().orderBy(orderBy, asc).limit((long) limit);
+				builder.setWhere(builder.where().eq(col, o));
+				list = builder.query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+		} catch (Throwable e) {
+		}
+
+		return list;
+	}
+
+	/**
+	 * 查询指定key的第一个
+	 * 
+	 * @param col
+	 *            欲查询的列名
+	 * @param o
+	 *            欲查询的列值
+	 */
+	public synchronized T query1stEqual(String col, Object o) {
+		// Only the column name is checked; a null value o is passed through to queryForEq.
+		if (!check(col, false)) {
+			return null;
+		}
+
+		T t = null;
+		try {
+			List<T> list = dao.queryForEq(col, o);
+			if (list != null && list.size() > 0) {
+				t = list.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
+	 * 删除数据
+	 */
+	public synchronized void delData(T t) {
+		if (!check(t, false)) {
+			return;
+		}
+
+		try {
+			dao.delete(t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量删除（同一事务，任一失败则整体回滚）
+	 */
+	public synchronized void delData(List<T> list) {
+		if (!check(list, false)) {
+			return;
+		}
+
+		runInTransaction(list, true);
+	}
+
+	/**
+	 * 按照列删除
+	 */
+	public synchronized void delBy(String col, Object object) {
+		// Skips check, so it depends on init having already set dao; only SQLException is caught.
+		try {
+			DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.setWhere(deleteBuilder.where().eq(col, object));
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除全部
+	 */
+	public synchronized void delAll(Class<T> clazz) {
+		// Clears the table through the helper's connection source for the class given, not through
+		// this instance's dao.
+		if (!check(clazz, false)) {
+			return;
+		}
+
+		try {
+			TableUtils.clearTable(helper.getConnectionSource(), clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Runs createOrUpdate, or delete when delete is true, for every item inside one transaction on
+	 * the writable database. The commit and rollback pass a null savepoint, matching the
+	 * connection's whole transaction; the first SQLException stops the loop and rolls back the
+	 * items already handled.
+	 */
+	private void runInTransaction(List<T> list, boolean delete) {
 		AndroidDatabaseConnection connection = null;
 		try {
 			connection = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);// 此处对应save_point=null
 			connection.setAutoCommit(false);
 			for (T t : list) {
-				dao.createOrUpdate(t);
+				if (delete) {
+					dao.delete(t);
+				} else {
+					dao.createOrUpdate(t);
+				}
 			}
 			connection.commit(null);// 此处对应save_point=null
 		} catch (SQLException e) {
@@ -124,174 +317,6 @@
 	}
 
 	/**
-	 * 更新
-	 */
-	public synchronized void update(T t) {
-		if (!check(t, false)) {
-			return;
-		}
-
-		try {
-			dao.update(t);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 更新，若不存在则插入
-	 */
-	public synchronized void updateOrCreate(T t) {
-		if (!check(t, false)) {
-			return;
-		}
-
-		try {
-			dao.createOrUpdate(t);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 查询全部
-	 */
-	public synchronized List<T> queryAll() {
-		// null here means the helper or init state is not usable, while a failed query still
-		// returns the empty list created below.
-		if (!check(null, true)) {
-			return null;
-		}
-
-		List<T> list = new ArrayList<T>();
-		try {
-			list = dao.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return list;
-	}
-
-	/**
-	 * 查询全部并排序
-	 */
-	public synchronized List<T> queryAll(String orderBy, boolean asc) {
-		if (!check(null, true)) {
-			return null;
-		}
-
-		List<T> list = new ArrayList<T>();
-		try {
-			list = dao.queryBuilder().orderBy(orderBy, asc).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return list;
-	}
-
-	/**
-	 * 按条件查询
-	 * 
-	 * @param col
-	 *            欲查询的列名
-	 * @param o
-	 *            欲查询的列值
-	 */
-	public synchronized List<T> queryBy(String col, Object o, String orderBy, boolean asc, int limit) {
-		// No check call, so before init the null dao throws a NullPointerException that the outer
-		// Throwable catch swallows, giving null; limit is widened to long for the builder.
-		List<T> list = null;
-		try {
-			try {
-				QueryBuilder<T, Integer> builder = dao.queryBuilder().orderBy(orderBy, asc).limit((long) limit);
-				builder.setWhere(builder.where().eq(col, o));
-				list = builder.query();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		} catch (Throwable e) {
-		}
-
-		return list;
-	}
-
-	/**
-	 * 查询指定key的第一个
-	 * 
-	 * @param col
-	 *            欲查询的列名
-	 * @param o
-	 *            欲查询的列值
-	 */
-	public synchronized T query1stEqual(String col, Object o) {
-		// Only the column name is checked; a null value o is passed through to queryForEq.
-		if (!check(col, false)) {
-			return null;
-		}
-
-		T t = null;
-		try {
-			List<T> list = dao.queryForEq(col, o);
-			if (list != null && list.size() > 0) {
-				t = list.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return t;
-	}
-
-	/**
-	 * 删除数据
-	 */
-	public synchronized void delData(T t) {
-		if (!check(t, false)) {
-			return;
-		}
-
-		try {
-			dao.delete(t);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 按照列删除
-	 */
-	public synchronized void delBy(String col, Object object) {
-		// Skips check, so it depends on init having already set dao; only SQLException is caught.
-		try {
-			DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.setWhere(deleteBuilder.where().eq(col, object));
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 删除全部
-	 */
-	public synchronized void delAll(Class<T> clazz) {
-		// Clears the table through the helper's connection source for the class given, not through
-		// this instance's dao.
-		if (!check(clazz, false)) {
-			return;
-		}
-
-		try {
-			TableUtils.clearTable(helper.getConnectionSource(), clazz);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
 	 * Per instance, while helper is static: each instance needs its own init even when another
 	 * instance already set the helper.
 	 */
